The touch listener that reports presses near a TextView's right drawable decides whether a press counts with one long compound condition. That condition is full of bare numbers: the array index 2, the length 4, an unexplained 100 pixels of extra reach, and a mutable 10-pixel tolerance. The same edge arithmetic is written twice, once for each side. It is hard to check or adjust without rereading every term.

The hit area should be expressed as a rectangle, with named values and an up-to-date worked example. Exactly the same presses should be accepted as today, including the edge pixels.

The inner abstract class RightDrawableOnTouchListener grabs the right compound drawable of a TextView when it is constructed. It does this by reading index 2 of the array from getCompoundDrawables, but only when that array has length 4. In onTouch, on an ACTION_DOWN with a drawable present, it casts the event coordinates to ints and reads the drawable's bounds. It then tests x and y against four inequalities built inline from the view's width, height and paddings, the drawable width, a literal 100 and the field fuzz. If all four hold, it returns whatever onDrawableTouch returns; otherwise it returns false.

Nothing here is wrong, but the idiom is awkward. The four inequalities describe a rectangle without ever saying so. The reader has to rebuild the left, top, right and bottom edges from the terms. Each edge also carries its own plus or minus fuzz, so the tolerance is applied by hand four times. The literal 100 has no name and no comment saying what it is for. The index 2 is explained only by a trailing line comment, and the 4 not at all. fuzz is declared as a plain private int with an initializer, so it looks like per-instance state that could change, though nothing ever assigns it again.

The platform already has the right tool, and the file already imports it. android.graphics.Rect can hold the four edges. Rect.inset with negative arguments grows the rectangle on every side, and Rect.contains does the point test. Written that way, the geometry is stated once. The area runs from the drawable's left edge, reaching some distance further left, to the view's right padding edge, across the padded height. It is then widened by a tolerance all round. Each part can carry a name.

For the numbers, I name them as private static final constants on the outer class. Those are RIGHT_DRAWABLE_INDEX at 2, COMPOUND_DRAWABLE_COUNT at 4, DRAWABLE_EXTRA_REACH at 100 and TOUCH_FUZZ at 10, each with a short comment. I put them on the outer class rather than the inner one. The inner class is non-static, and keeping the constants outside avoids any question about static members in inner classes. The inner class reads them directly anyway. The fuzz field and its javadoc go away, and TOUCH_FUZZ takes over that description. fuzz is private, so nothing outside this file can depend on it. The package-private field drawable keeps its name and type, since subclasses in the same package may read it.

There is one trap in switching to Rect.contains. It is half-open: it accepts left <= x < right and top <= y < bottom. The current test is inclusive on both ends: x <= width - paddingRight + fuzz and y <= height - paddingBottom + fuzz. To keep the accepted pixels identical, the right and bottom edges are set one past the last accepted pixel, before the inset grows them. I write the reason in the comment, so nobody later "tidies" the + 1 away.

Rect.contains also returns false at once when the rectangle is empty, meaning left >= right or top >= bottom. I check that this matches the current lines and does not add a new rejection. Horizontally, right minus left before the inset is the drawable width plus DRAWABLE_EXTRA_REACH plus 1. With the fuzz it grows by another 20, so it is positive for any non-negative drawable width. If a drawable ever reported a negative width large enough to make the area empty, the present inequalities would need x >= left and x <= right - 1 with right - 1 < left. That also fails, so the outcome is the same. Vertically it works the same way. If the paddings exceed the height plus the tolerance, the current code rejects every y, and so does the empty Rect.

A worked example pins this down. Take a view 500 wide with right padding 10 and a drawable 40 wide. Today the lower x bound is 500 - 40 - 100 - 10 - 10 = 340 and the upper bound is 500 - 10 + 10 = 500, both inclusive. Under the new lines the right edge starts as 490 and the left edge as 490 - 40 - 100 = 350. The right side then gets + 1, giving 491, and the inset of -10 moves them to 340 and 501. contains accepts 340 through 500, the same as before. A press at x = 500 is accepted both ways, and x = 501 is rejected both ways.

The vertical check works the same way. Take a view 60 high with top and bottom padding 8. The current code accepts y from -2 to 62. The new rectangle runs from top 8 and bottom 53, inset to -2 and 63, which accepts -2 through 62.

I move the edge computation into a private helper inside the listener, computeHitArea(View, Rect). onTouch then reads as a sentence: on a press with a drawable, fill the area and ask whether the point is inside it. The helper fills a Rect held as a final field on the listener instead of making a new one per press. That avoids an allocation on every touch. It is safe because touch callbacks run on the UI thread, and a listener instance is tied to one TextView through its constructor. The worked example moves into the helper's javadoc and now states the inclusive range and the 501 right edge. The old inline example said "340 to 500", which stays true of the accepted pixels.

The constructor keeps its guard exactly as it is, with null != drawables and the length check against COMPOUND_DRAWABLE_COUNT, before reading RIGHT_DRAWABLE_INDEX. getCompoundDrawables always returns four entries (left, top, right, bottom), so the check is defensive. Changing it to something looser like length > 2 would alter behaviour for nothing. The trailing "index 2 holds the right drawable" comment is no longer needed once the constant's javadoc says it.

Everything else in the listener stays. It still tests only ACTION_DOWN, it still needs a non-null drawable, and it still reads the drawable's bounds at press time rather than at construction. onDrawableTouch is still called with the original event and its result returned. The class javadoc already says the drawable is captured once. I extend it with a sentence saying the hit area reaches DRAWABLE_EXTRA_REACH left of the drawable and is widened by TOUCH_FUZZ on every side. The file's header comment describes the listener only loosely, so it stays true.

No caller needs changing. The dialog's public surface (the constructor, show, dismiss, getPhotoEdited and isModified) is untouched. The PictureManagerComp and LibraryFragment code that builds anonymous PhotoEditDialog subclasses and reads isModified and getPhotoEdited compiles and behaves as before. RightDrawableOnTouchListener keeps its name, constructor signature and abstract method, so any subclass keeps working.

A test should feed the listener ACTION_DOWN events at the boundary pixels of the example above. With a mocked View, that means x = 339, 340, 500 and 501, and y = -3, -2, 62 and 63. It should assert that onDrawableTouch is reached exactly for 340, 500, -2 and 62. It should also check that ACTION_MOVE and ACTION_UP are ignored, and that a TextView without a right drawable never reports a touch. Those cases pin down the inclusive edges that the + 1 keeps.

@@ -25,6 +25,25 @@
 public class PhotoEditDialog {
 
     private final static String TAG = PhotoEditDialog.class.toString();
+
+    /**
+     * Position of the right drawable in the array from TextView.getCompoundDrawables, which lists
+     * left, top, right and bottom.
+     */
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
+    /**
+     * Length of the array from TextView.getCompoundDrawables.
+     */
+    private static final int COMPOUND_DRAWABLE_COUNT = 4;
+    /**
+     * Extra reach in pixels to the left of the right drawable, so a press just before the icon
+     * still counts as a press on it.
+     */
+    private static final int DRAWABLE_EXTRA_REACH = 100;
+    /**
+     * Tolerance in pixels added around the drawable hit area on every side.
+     */
+    private static final int TOUCH_FUZZ = 10;
 
     private Context mContext;
 
@@ -128,20 +147,21 @@
     /**
      * Non-static inner class, so instances need an enclosing PhotoEditDialog; subclasses supply
      * onDrawableTouch. The right drawable is captured once at construction, so later changes to
-     * the TextView's drawables are not seen.
+     * the TextView's drawables are not seen. The hit area reaches DRAWABLE_EXTRA_REACH left of the
+     * drawable and is widened by TOUCH_FUZZ on every side.
      */
     public abstract class RightDrawableOnTouchListener implements View.OnTouchListener {
         Drawable drawable;
         /**
-         * Tolerance in pixels added around the hit area on every side.
+         * Filled on every press; reused so onTouch allocates nothing.
          */
-        private int fuzz = 10;
+        private final Rect hitArea = new Rect();
 
         public RightDrawableOnTouchListener(TextView tv) {
             super();
             final Drawable[] drawables = tv.getCompoundDrawables();
-            if (null != drawables && drawables.length == 4)// index 2 holds the right drawable
-                drawable = drawables[2];
+            if (null != drawables && drawables.length == COMPOUND_DRAWABLE_COUNT)
+                drawable = drawables[RIGHT_DRAWABLE_INDEX];
         }
 
         @Override
@@ -149,14 +169,8 @@
             // Only a press is tested, not moves or releases; a false return lets the view handle
             // the touch normally.
             if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                final Rect bounds = drawable.getBounds();
-                // Example: width 500, right padding 10, drawable width 40 gives x from 340
-                // (500-40-100-10-10) to 500, over the padded height ±10.
-                if (x >= (v.getWidth() - bounds.width() - 100 - v.getPaddingRight() - fuzz)
-                        && x <= (v.getWidth() - v.getPaddingRight() + fuzz)
-                        && y >= (v.getPaddingTop() - fuzz) && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz)) {
+                computeHitArea(v, hitArea);
+                if (hitArea.contains((int) event.getX(), (int) event.getY())) {
                     return onDrawableTouch(event);
                 }
             }
@@ -164,6 +178,23 @@
         }
 
         /**
+         * Fills outRect with the area that counts as a press on the drawable: from the drawable's
+         * left edge, reaching DRAWABLE_EXTRA_REACH further left, to the view's right padding edge,
+         * over the padded height, then grown by TOUCH_FUZZ on every side. Right and bottom are set
+         * one past the last accepted pixel because Rect.contains excludes them.
+         * Example: width 500, right padding 10, drawable width 40 gives left 340
+         * (500-40-100-10-10) and right 501, so x from 340 to 500 inclusive.
+         */
+        private void computeHitArea(final View v, final Rect outRect) {
+            final int right = v.getWidth() - v.getPaddingRight();
+            outRect.set(right - drawable.getBounds().width() - DRAWABLE_EXTRA_REACH,
+                    v.getPaddingTop(),
+                    right + 1,
+                    v.getHeight() - v.getPaddingBottom() + 1);
+            outRect.inset(-TOUCH_FUZZ, -TOUCH_FUZZ);
+        }
+
+        /**
          * Called with the press event when it falls inside the area; its return value becomes
          * onTouch's.
          */
